An app that configures casting through CastOptions.Builder has no say over session resumption. Whatever else it sets, the built options always carry the class defaults: resume disabled and a timeout of zero. The types for describing other resume behaviour already exist and the options already accept them, but the builder offers no way to supply them. Let builder users choose the resume options and the resume timeout, each independently of the other. An app that chooses neither, or passes null for one, must get the same defaults as today. No other setting should change.

The gap is in the last two arguments of the constructor call in build. They are written as DEFAULT_RESUME_OPTIONS and DEFAULT_RESUME_TIMEOUT, so they are fixed for every caller. The first is new ResumeOptions(false) and the second is new ResumeTimeout(0). The comment above the call says the same thing outright, as does the one above the two constants. The constructor takes both values as ordinary parameters, so the limit comes purely from the builder never asking for them.

That matters because the builder is how an app normally makes these options: the app's own options provider starts from new CastOptions.Builder(). The alternative is to call the constructor directly with its long positional argument list, in which several booleans sit side by side and a reserved int has to be filled in. Nobody should have to do that merely to pick a timeout. So I want two more builder settings, in the same chaining style as setAutoResume, which assigns a field and returns this.

The main choice is where the default gets applied. I could initialise the new builder fields to the two constants, much as enableMediaCast starts out as true. The weakness is that a caller passing null to a setter would then overwrite the default, and the null would go straight into the constructor call. I prefer to leave both fields null until set and let build resolve each one: a null field gives the class default, anything else is passed through. "Never set" and "set to null" then mean the same thing, and a caller can also go back to the default by passing null.

I am adding two separate setters rather than one that takes both values, because the two constants are already independent objects and a caller may reasonably want to change only one. Setting a timeout does not silently switch resume on, either. Whether a non-zero timeout has any effect while the resume options remain at new ResumeOptions(false) depends on the code that consumes them, which still has to be checked. Guessing at that link inside the builder would be wrong, so the setter's comment only says that the resume options are left alone.

Take a caller who wants new ResumeOptions(true) and new ResumeTimeout(30). Under the present lines there is nothing to call, and the constructor receives the false and 0 defaults. With the new lines, the two setters store those objects, both null checks in build fail, and the constructor receives exactly those two instances. If the caller sets only the timeout, the constructor gets DEFAULT_RESUME_OPTIONS together with the 30 instance. A caller who touches neither gets the same two constants as now, so existing provider code needs no change.

The two g3_2.c calls just above the return are made on the constants, not on the caller's values. I leave them where they are. The constants are still the fallback, so whatever those calls do with them remains as relevant as before, and the caller's own values need no similar treatment because a null never gets past the fallback.

Two comments stop being true and have to move with the code. The one on the constants says build always passes them, and it should now say they apply when nothing has been chosen. The one in build also claims the resume values are always the class defaults, so that part goes, while the remarks about enableDebug, the reserved int and the two lists still hold and stay.

A test should pin down four cases: neither value set gives the same instances as the two constants; both set gives the caller's instances; only one set leaves the other at its default; and a value followed by null returns to the default. A trip through a parcel with non-default values would be a worthwhile addition, since until now the builder has only ever produced the defaults there. The parcel code probably handles both objects already, but that should be confirmed.

@@ -26,7 +26,8 @@
 public class CastOptions extends AbstractSafeParcelable {
    public static final Parcelable.Creator<CastOptions> CREATOR = new CastOptionsCreator();
    /**
-    * These defaults are what Builder.build always passes: resume disabled and a timeout of zero.
+    * Builder.build falls back to these for whichever of the two the caller has not chosen: resume
+    * disabled and a timeout of zero.
     */
    public static final ResumeOptions DEFAULT_RESUME_OPTIONS = new ResumeOptions(false);
    public static final ResumeTimeout DEFAULT_RESUME_TIMEOUT = new ResumeTimeout(0);
@@ -209,15 +210,26 @@
        */
       public final List customNamespaces = new ArrayList();
       public boolean enableMediaCast = true;
+      /**
+       * Null until set; build then passes DEFAULT_RESUME_OPTIONS instead.
+       */
+      public ResumeOptions resumeOptions;
+      /**
+       * Null until set; build then passes DEFAULT_RESUME_TIMEOUT instead.
+       */
+      public ResumeTimeout resumeTimeout;
 
       public CastOptions build() {
          MediaOptions castMediaOptions = (MediaOptions) this.mediaOptions.a(CastOptions.DEFAULT_MEDIA_OPTIONS);
          g3_2.c(CastOptions.DEFAULT_RESUME_OPTIONS, "use Optional.orNull() instead of Optional.or(null)");
          g3_2.c(CastOptions.DEFAULT_RESUME_TIMEOUT, "use Optional.orNull() instead of Optional.or(null)");
-         // enableDebug is always false, the reserved int is always 0, and the resume options and
-         // timeout are always the class defaults. The providers list is copied by the constructor,
-         // but the namespaces list is shared.
-         return new CastOptions(this.receiverAppId, this.sessionProviders, this.autoResume, this.launchOptions, this.launchEnabled, castMediaOptions, this.reconnectionEnabled, this.volumeDeltaThreshold, false, false, this.stopOnEnd, this.customNamespaces, this.enableMediaCast, 0, false, DEFAULT_RESUME_OPTIONS, DEFAULT_RESUME_TIMEOUT);
+         // Each resume setting falls back to its class default on its own, so choosing one does
+         // not affect the other.
+         ResumeOptions chosenOptions = this.resumeOptions == null ? DEFAULT_RESUME_OPTIONS : this.resumeOptions;
+         ResumeTimeout chosenTimeout = this.resumeTimeout == null ? DEFAULT_RESUME_TIMEOUT : this.resumeTimeout;
+         // enableDebug is always false and the reserved int is always 0. The providers list is
+         // copied by the constructor, but the namespaces list is shared.
+         return new CastOptions(this.receiverAppId, this.sessionProviders, this.autoResume, this.launchOptions, this.launchEnabled, castMediaOptions, this.reconnectionEnabled, this.volumeDeltaThreshold, false, false, this.stopOnEnd, this.customNamespaces, this.enableMediaCast, 0, false, chosenOptions, chosenTimeout);
       }
 
       public Builder setCastMediaOptions(MediaOptions castMediaOptions) {
@@ -234,5 +246,23 @@
          this.autoResume = autoResume;
          return this;
       }
+
+      /**
+       * Chooses the resume options for the built value. Null goes back to the default, which has
+       * resume disabled.
+       */
+      public Builder setResumeOptions(ResumeOptions resumeOptions) {
+         this.resumeOptions = resumeOptions;
+         return this;
+      }
+
+      /**
+       * Chooses the resume timeout for the built value. Null goes back to the default of zero.
+       * This leaves the resume options as they are, so it does not enable resume by itself.
+       */
+      public Builder setResumeTimeout(ResumeTimeout resumeTimeout) {
+         this.resumeTimeout = resumeTimeout;
+         return this;
+      }
    }
 }
